When a row's own view is registered for clicks twice, once as -1 and once under its real view id, the listener that ends up on the row does not depend on which was registered last. The one stored under the real id always wins, even if the caller set the -1 listener afterwards, and the later listener is silently lost. Registering the same id twice already lets the later call win, and callers should get that rule for the row view however they refer to it. Listeners on different views, and bindings already built, must behave as they do now.

The click listeners live in a `SparseArray` keyed by view id, where -1 stands for the row's own view. `setOnItemClickListener` puts the listener under the given `resId`, `build()` clones the array, and `setupClickListeners` walks the clone by index and calls `setOnClickListener` on each target. A view holds only one click listener, so if two entries resolve to the same view, the entry visited later decides what a tap does.

Two entries can resolve to the same view. The key -1 maps directly to `view`, while any other key goes through `view.findViewById`, and `findViewById` checks the view it is called on before it looks at the children. If the row view has an id of its own, that id and -1 are two names for one target. The array treats them as unrelated keys, so the rule that a second listener for the same id replaces the first never applies to this pair.

The cause of the wrong result is the visiting order. `SparseArray` keeps its keys sorted in ascending order, so `keyAt(0)` is the smallest key, whatever the order of the `put` calls. Resource ids and generated view ids are positive, so -1 always comes first and the row's real id always comes later. The real id therefore wins every time, and the order in which the caller registered the two listeners is already lost when they are stored.

Suppose the row view has the id 2131362083. A caller registers listener `a` under 2131362083 and then listener `b` under -1. Under the present lines the array holds -1 to `b` at index 0 and 2131362083 to `a` at index 1. The loop attaches `b` to the row and then replaces it with `a`, so a tap calls `a` although `b` was registered last. Nothing fails and nothing is reported; `b` simply never runs.

With the new lines the same two calls give a map whose first entry is 2131362083 to `a` and whose second is -1 to `b`. The loop attaches `a` and then `b`, so a tap calls `b`. If the caller registers -1 first and the real id second, the real id's listener wins both today and afterwards, because in that case ascending key order and registration order happen to agree.

The information that is missing is the registration order, so I want the storage to keep it. A `LinkedHashMap` from id to listener does this: it holds one listener per id, as the array does, and it iterates in insertion order. The loop can then stay as simple as it is, because attaching in that order makes the last registered listener the one that remains on a shared view.

One detail needs care in the setter. Assigning to a key that a `LinkedHashMap` already contains replaces the value but leaves the entry at its old position. If a caller registers `a` under -1, `b` under the row's id and then `c` under -1, a plain assignment would keep -1 in front and `b` would win over the newer `c`. Removing the key before storing it moves the entry to the end, so `c` is attached last and wins.

I considered walking the existing array backwards, but that only makes -1 the permanent winner and ignores registration order just as much. Comparing each key with `view.id` inside `setupClickListeners` would detect the clash, but it still could not tell which listener came last. Calling both listeners on a tap would contradict the replacement rule that the field's comment states. Merging the two keys in the setter is not possible either, because no row view exists at that point and the builder cannot know its id.

The built binding must stay independent of the builder. Today `clone()` provides that for the listeners, and constructing a new `LinkedHashMap` from the builder's map does the same: the entries are copied in their order, and later `setOnItemClickListener` calls change only the builder's map. The listeners themselves are shared references in both versions, which is fine because nothing here modifies them. The extras remain a cloned `SparseArray`, since the order problem does not concern them.

For listeners on different views the result does not change, because each view still receives exactly the one listener stored for it, and the order of attachment makes no difference to them. The target lookup also stays as it is, including the `!!` that fails when an id is not found in the row. Repeated calls on rebind still replace the earlier listener. The only result a caller can notice is the winner when both names of the row view are registered and -1 comes last.

`FootballTeamFragment` creates this binder and configures it inside `apply`, and that keeps compiling because the setter's signature and return type do not change. Whether any present caller registers the row under both names still has to be checked, as does whether the root of the row layout has an id at all. The rule should hold in either case, since adding an id to a layout root is a harmless-looking change that would otherwise alter which listener runs. I also state the rule on `setOnItemClickListener`, because that is where a caller meets the -1 convention.

A test should build a row view with a known id, register one listener under that id and another under -1, call `setupClickListeners`, perform a click and check that only the later listener runs. It should do this in both registration orders, and also for the sequence -1, row id, -1, which pins down the removal before storing. A further case should register a listener on the builder after `build()` and check that the existing binding does not use it. A row with separate child ids should confirm that each child still gets its own listener.

@@ -1,10 +1,11 @@
 /*
  * Collects binding settings for OrderedPlayerList rows drawn with item_squad and turns them into
  * an ItemBinding. Setters change the builder's fields and return the builder for chaining. build()
- * snapshots the current values, cloning the extras and click-listener arrays, so later setter
+ * snapshots the current values, copying the extras and the click listeners, so later setter
  * calls don't reach a binding already built. The built binding accepts only OrderedPlayerList
  * items that pass the handler, sends binding to the builder's mOnBind read at call time, and
- * attaches the stored click listeners when setupClickListeners runs.
+ * attaches the stored click listeners when setupClickListeners runs. They are attached in the
+ * order they were registered, so the latest one wins when two of them resolve to the same view.
  */
 package app.team.binding
 
@@ -27,9 +28,11 @@
     private var mHandler: (TeamsViewModel.OrderedPlayerList) -> Boolean = AcceptAllHandler
     /**
      * Keyed by view id, with -1 meaning the row's own view; putting a second listener for the same
-     * id replaces the first.
+     * id replaces the first. Kept in registration order rather than sorted by id, because -1 and
+     * the row view's real id name the same view and the later registration has to win.
      */
-    private val mClickListeners: SparseArray<(View, TeamsViewModel.OrderedPlayerList) -> Unit> = SparseArray()
+    private val mClickListeners: LinkedHashMap<Int, (View, TeamsViewModel.OrderedPlayerList) -> Unit> =
+        LinkedHashMap()
     /**
      * Starts as BindingNoOpHandler, so binding an item calls a callback that does nothing.
      */
@@ -38,11 +41,11 @@
     override fun build(): ItemBinding<TeamsViewModel.OrderedPlayerList> {
         return object : ItemBinding<TeamsViewModel.OrderedPlayerList> {
             /**
-             * Cloned so that listeners added to the builder after build() don't reach this
-             * binding.
+             * Copied so that listeners added to the builder after build() don't reach this
+             * binding. The copy keeps the registration order.
              */
-            private val clickListeners: SparseArray<(View, TeamsViewModel.OrderedPlayerList) -> Unit> =
-                mClickListeners.clone()
+            private val clickListeners: Map<Int, (View, TeamsViewModel.OrderedPlayerList) -> Unit> =
+                LinkedHashMap(mClickListeners)
             override val itemVariableId: Int = mItemVariableId
             override val positionVariableId: Int = mPositionVariableId
             override val itemCountVariableId: Int = mItemCountVariableId
@@ -73,9 +76,9 @@
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
-                for (index in 0 until clickListeners.size()) {
-                    val key = clickListeners.keyAt(index)
-                    val listener = clickListeners.valueAt(index)
+                // Registration order matters here: the row view can be reached both by -1 and by
+                // its own id, and the listener attached last is the one that stays.
+                for ((key, listener) in clickListeners) {
                     // A key of -1 stands for the item view itself
                     val target: View = if (key == -1) view else view.findViewById<View>(key)!!
                     // Each call replaces the view's earlier click listener, so calling this again
@@ -106,11 +109,19 @@
         return this
     }
 
+    /**
+     * Registers a click listener for the view with the given id, or for the row's own view when
+     * resId is -1. A view has one listener: the latest registration wins, also when the row view
+     * is registered once as -1 and once under its real id.
+     */
     override fun setOnItemClickListener(
         resId: Int,
         listener: (View, TeamsViewModel.OrderedPlayerList) -> Unit
     ): ItemBinding.Builder<TeamsViewModel.OrderedPlayerList> {
-        mClickListeners.put(resId, listener)
+        // Storing over an existing key would keep its old position, so remove it first to move
+        // the new listener to the end.
+        mClickListeners.remove(resId)
+        mClickListeners[resId] = listener
         return this
     }
 
